The address picking screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. An address the user has already confirmed disappears from the text view, and a picker that was open is gone, so the user has to start over. Keep the confirmed address across recreation and bring an open picker back. If nothing has been picked, the initial text must stay. The popup should not outlive the screen it belongs to, and quick repeated taps should never leave more than one picker open.

When the user confirms a choice, onSureClick puts the address straight into tv_address and dismisses popupWindow3. The text view is the only holder of the result; no field keeps it. A plain TextView does not save its text with the view hierarchy unless the layout asks for that with freezesText, which probably is not the case here but still has to be checked. So once the system recreates the activity, the new instance shows whatever the layout starts with, and the user's choice is lost.

The open picker has the same problem in a different form. A PopupWindow is not part of the activity's view hierarchy, so nothing about it is saved or restored by the framework. If the screen turns while the picker is up, the old popup still hangs on the window of the dying activity, and the new instance knows nothing of it. Leaving a popup open at that point typically ends in a leaked window warning from the platform.

What I need is a small amount of saved state: the confirmed address and whether the picker was open. I keep the address in selectedAddress and write it together with the open flag in onSaveInstanceState. The flag comes from asking popupWindow3 whether it is showing, so there is no second boolean that has to follow every way a popup can close, including the back key or a touch outside that never reaches my two listeners.

I could instead set freezesText on the text view and leave the address to the framework. That would cover only the text, would live in the layout rather than beside the code that fills the view, and would do nothing for the picker. Locking the orientation is no answer either, because recreation after the process is reclaimed happens regardless of it. Saving both values explicitly handles every cause of recreation in one way.

For reading the state back I prefer onRestoreInstanceState to onCreate. It runs only when there is a bundle, so I need no null check, and it runs after the superclass has restored the views, so my text is applied last. An address of null means nothing was confirmed yet, and then I must not touch tv_address: calling setText with null would blank whatever initial text the layout gives it. That is why the restore is conditional on the address.

Reopening the picker takes more care. At restore time a newly created activity does not have its window attached yet, and showing a popup then risks a bad token failure. I post the call on btn_clickaddress, so that it runs once the view is attached, and I check its window token just before showing. If the screen has been torn down in the meantime the token is null and nothing happens. The cost is a narrow gap: if the activity is recreated again before that posted call runs, the open flag is saved as false. The address is still kept in that case, so I accept it.

Posting creates a second route into showPopupWindow, besides the button. The user could tap just before the posted call runs, and then two pickers would stack. The existing field comment already says that the popup is replaced on every click, which means two quick taps can have the same effect today: the second popup overwrites the field, and the buttons in both dismiss only the later one. With one of them out of reach of the field, cleaning up on destroy would also miss it. So showPopupWindow returns early while a popup is showing. That makes popupWindow3 a reliable handle on the single open popup, and the field comment has to say so.

Destroying the activity closes the popup first and only then calls the superclass, while the window is still there to detach from. This has to tolerate a screen where the picker was never opened, since popupWindow3 is null then. I put the null and showing check in one helper that the confirm listener, the close listener and onDestroy all share. For the two listeners the result is what it is today, because a button inside the popup can only be tapped while that popup is up. Since saving happens before destruction, the open flag is recorded before the popup goes away.

Take a user who confirms "Zhejiang Hangzhou Xihu" and then rotates the device. Under the present lines onSureClick sets that text on the old tv_address and keeps no copy, so the new instance falls back to the layout's text unless the view freezes it. Under the new lines selectedAddress holds the string, the bundle carries it with the open flag false, and the new instance sets the same string on its own tv_address without opening a picker.

Now take a user who opens the picker, picks nothing and rotates. Today the popup vanishes with the old window. With the new code the bundle holds a null address and a true flag, so the initial text stays and a fresh picker slides up. It starts from its own beginning, not from the half finished selection: the picker view would have to offer a way to set a selection, and I have not established that it does. I regard that as acceptable, because only a confirmed address is a result.

Nothing that others depend on moves. ShengqingDailiActivity_ViewBinding still takes the activity and a source view, and the bound tv_address keeps its name and visibility. The existing test launches the activity by class, which works as before. The province, city and district codes remain unused, since no part of this need calls for them. The header comment does need new wording, as it describes how the popup is dismissed and should mention what survives recreation.

A test should pin down four things. After confirming an address and recreating the activity, tv_address shows the same address. After recreating without a choice, the initial text is unchanged. After recreating with the picker open, popupWindow3 of the new instance is showing once the main looper has run, and the old one is not. Finally, two clicks on btn_clickaddress in a row leave the same popupWindow3 instance in place, while a click after a dismissal gives a new one.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from a popup that slides up from the bottom, and shows the chosen
  * address in a text view. A button click goes through onClick to showPopupWindow, which inflates
  * the picker layout, wires its confirm and close actions, then builds and shows the PopupWindow.
- * Both actions dismiss whatever popupWindow3 holds when they run. The field is assigned before the
- * popup is shown, so it is already set by the time the user can tap.
+ * Both actions close the popup held in popupWindow3, and only one popup is open at a time. The
+ * confirmed address and an open picker go into the saved state, so both come back when the system
+ * recreates the screen.
  */
 package com.shopping.mall.lanke.activity.yiyun;
 
@@ -27,15 +28,20 @@
 import com.ywp.addresspickerlib.AddressPickerView;
 
 public class ShengqingDailiActivity extends BaseActivity {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
     @BindView(R.id.btn_clickaddress)
     Button btn_clickaddress;
     @BindView(R.id.tv_address)
     TextView tv_address;
     /**
-     * Replaced on every click, because showPopupWindow builds a fresh popup each time; the
-     * listeners dismiss the instance stored here.
+     * The popup opened last, or null before the first one. showPopupWindow builds a fresh popup
+     * only while none is showing, so an open popup is always the one stored here.
      */
     PopupWindow popupWindow3;
+    // The address confirmed last, or null while nothing has been picked.
+    private String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,40 @@
         initViews();
         initEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_POPUP_OPEN, isAddressPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            showSelectedAddress(address);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            // The popup needs an attached window, which may not exist yet at this point.
+            btn_clickaddress.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (btn_clickaddress.getWindowToken() != null) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup while the window it hangs on is still there.
+        dismissAddressPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +109,26 @@
         }
     }
 
+    private void showSelectedAddress(String address) {
+        selectedAddress = address;
+        tv_address.setText(address);
+    }
+
+    private boolean isAddressPopupShowing() {
+        return popupWindow3 != null && popupWindow3.isShowing();
+    }
+
+    private void dismissAddressPopup() {
+        if (isAddressPopupShowing()) {
+            popupWindow3.dismiss();
+        }
+    }
+
     private void showPopupWindow() {
+        // Quick taps, or a tap just before a restored popup returns, must not stack two popups.
+        if (isAddressPopupShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popup_selectaddress_popupwindow, null);
         AddressPickerView addressPickerView = (AddressPickerView) view.findViewById(R.id.apvAddress);
         Button btn_close = (Button) view.findViewById(R.id.btn_close);
@@ -78,14 +137,14 @@
         addressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                tv_address.setText(address);
-                popupWindow3.dismiss();
+                showSelectedAddress(address);
+                dismissAddressPopup();
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow3.dismiss();
+                dismissAddressPopup();
             }
         });
         //设置popupwindow高度为屏幕的2/3
